On the phone binding screen, every tap on the next button sends another SMS, even when the user has only stepped back from the code screen and wants to return to it with the same number. That costs a message and leaves the user unsure which code counts. For one minute after a code is sent, continuing with the same number and area code should lead straight back to code entry without a new SMS. A different number or area code must still get its own code at once. This should also hold if the system recreates the screen, which today forgets the chosen area code.

At present, once the input has passed validation, `sendValidCode` always calls `showLoading` and posts to `smsRecord/sendSms`. The only route to `ValidCodeActivity` is `onSuccess` in `SendSmsSubscriber`, so opening the code screen and sending an SMS are tied together. A user who presses back on the code screen, perhaps to check the number, cannot return to it without requesting another message.

The missing piece is memory. The activity holds `prefix` as the current choice, but nothing records which number and area code the server last accepted, or when. I need those three facts, and I need a way to open `ValidCodeActivity` that does not go through the subscriber. With both in place, `sendValidCode` can decide between reopening the code screen and making a request.

Take the number "12345678" with area code "1", and assume it passes validation. The first tap posts the request, and success opens the code screen. If the user goes back and taps next ten seconds later, the present lines post the same request again and a second SMS goes out. Under the new lines, with `sentAt` at 100000 and the clock at 110000, the difference is 10000 milliseconds. That is inside the window of 60000, so the code screen opens and no request is made.

The same input at clock 160000 gives a difference of exactly 60000. The range is built with `until`, so its upper end is excluded and the request goes out as it does today. If the user changes the number to "12345679" at 110000, the comparison with `sentPhone` fails before the time is considered, and that number gets its own SMS immediately. The area code is compared too, because the same digits under another code belong to a different phone.

One alternative is to disable `tv_next` for a minute and show a countdown. I reject it because it would block the user who typed a wrong digit and wants to correct it, which is a good reason to come back to this screen. It would also leave the user with the right number waiting, although a code is already on its way. Reopening the code screen serves both cases and needs no new text in the string resources.

A minute is a cautious choice. I do not know from this code how long the server accepts a code, so I keep the window short enough that a code sent within it is very probably still valid. The cost of a short window is small: after it passes, the screen simply sends a new code, as it does now. `ValidCodeActivity` may offer its own resend, which would not update `sentAt`, but that does no harm. The user would still reach the screen where the newer code can be entered.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which could stretch the window or end it early. The elapsed clock also keeps counting while the device sleeps, so a minute with the screen off counts as a minute. The lower bound of zero in the range covers a saved time that is ahead of the current clock, in which case a new SMS is requested.

The three values must be recorded only in `onSuccess`. If I recorded them when the request starts, a failed request would make the next tap open the code screen for an SMS that never went out. Because the values are written on success alone, a failure for a fresh number leaves the next tap free to try again. Only the latest accepted pair is kept, so switching to a second number and then back to the first sends a new code to the first. I accept that, since the second request shows that the user had moved on.

Recreation matters here more than on most screens, because the user may well leave the app to read the SMS, and the system can destroy the activity in the meantime. Today `onCreate` always sets `prefix` to the China code, so a recreated screen forgets the chosen area code. If I saved only the sent values, the restored `prefix` would not match `sentAreaNo` for a user with another code. The tap would then go out under the wrong area code. I therefore save `prefix` together with the sent values, and restore them right after the default is set.

Restoring `prefix` alone would leave `tv_prefix` showing whatever the layout gives it, so the label and the value sent to the server could disagree. `restoreState` sets both, using `R.string.str_country_code` for the label. A fresh launch has no saved state, so it still begins with the China code and does not touch the label.

There is a related detail in the subscriber. It reads `activity.prefix` when the response arrives, not when the request is made. If the area code could change in between, the code screen would receive one that does not belong to the SMS, and I would now record that wrong pair as well. I pass the requested area code into `SendSmsSubscriber` as `areaNo`. It is the last constructor parameter and defaults to `activity.prefix`, so a construction with the existing arguments still compiles and takes the area code as it stands at construction.

For callers the contract stays the same. `LoginActivity` starts this screen with request 1 and passes `openId`, `unionId` and `wxData`. The new `openValidCode` forwards those three values, along with `phone` and `areaNo`, under the same extra names and with request code 1. Both routes use this one method, so the code screen gets the same set of extras whether or not an SMS has just been sent, and its result comes back under the same request code.

A test should pin down the decision with a controlled clock. After one successful send, a tap with the same pair inside the minute must start `ValidCodeActivity` without a second request, while a tap at exactly 60000 milliseconds must make one. A changed number and a changed area code should each cause a request inside the minute, and so should a retry after a failed first send. One further case should save and recreate the activity with an area code other than China's, then check the label, the code and the reopening.

@@ -5,12 +5,17 @@
  * ValidCodeActivity is started with request 1, and when it returns OK this screen also returns OK
  * and closes. The WeChat values from the launching intent are passed on to ValidCodeActivity
  * unchanged.
+ *
+ * For a minute after an SMS code is sent, going on with the same number and area code reopens
+ * ValidCodeActivity without a second SMS. The chosen area code and the details of the last SMS
+ * are kept in the saved instance state.
  */
 package com.privevex.user.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
@@ -45,6 +50,22 @@
     // validation can compare it with the China code.
     private var prefix: String = ""
 
+    // The number and area code of the last SMS the server accepted, both null until then.
+    // sentAt is a SystemClock.elapsedRealtime() value, so changing the device's clock has no effect.
+    private var sentPhone: String? = null
+    private var sentAreaNo: String? = null
+    private var sentAt: Long = 0L
+
+    companion object {
+        // How long the same number is taken back to its code instead of getting a new SMS.
+        private const val RESEND_WAIT_MS = 60000L
+
+        private const val STATE_PREFIX = "bindPhone.prefix"
+        private const val STATE_SENT_PHONE = "bindPhone.sentPhone"
+        private const val STATE_SENT_AREA_NO = "bindPhone.sentAreaNo"
+        private const val STATE_SENT_AT = "bindPhone.sentAt"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,9 @@
         setTitle(getString(R.string.str_bind_phone))
 
         prefix = getString(R.string.str_china_code)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         tv_prefix.setOnClickListener {
             val intent = Intent(this@BindPhoneActivity, SelectCountryCodeActivity::class.java)
@@ -69,6 +93,40 @@
                 .skipInitialValue()).subscribe {
             tv_next.isEnabled = !it.text().isNullOrEmpty()
         }, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putString(STATE_SENT_AREA_NO, sentAreaNo)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    // The label is set together with the prefix, so the screen shows the code that will be sent.
+    private fun restoreState(state: Bundle) {
+        val savedPrefix = state.getString(STATE_PREFIX)
+        if (savedPrefix != null) {
+            prefix = savedPrefix
+            tv_prefix.text = getString(R.string.str_country_code, savedPrefix)
+        }
+        sentPhone = state.getString(STATE_SENT_PHONE)
+        sentAreaNo = state.getString(STATE_SENT_AREA_NO)
+        sentAt = state.getLong(STATE_SENT_AT)
+    }
+
+    // True while the last SMS went to exactly this number and is less than RESEND_WAIT_MS old.
+    private fun wasJustSent(phone: String, areaNo: String): Boolean {
+        if (phone != sentPhone || areaNo != sentAreaNo) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return elapsed in 0L until RESEND_WAIT_MS
+    }
+
+    private fun openValidCode(phone: String, areaNo: String) {
+        startActivityForResult(Intent(this, ValidCodeActivity::class.java).putExtra("phone", phone).putExtra("areaNo", areaNo)
+                .putExtra("openId", openId).putExtra("unionId", unionId).putExtra("wxData", wxData), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,19 +167,29 @@
             }
         }
 
+        // This number got its code less than a minute ago, so the user only needs the code screen.
+        val areaNo = prefix
+        if (wasJustSent(phone, areaNo)) {
+            openValidCode(phone, areaNo)
+            return
+        }
+
         // The loading indicator is shown before the request, which goes to SendSmsSubscriber.
         showLoading()
-        ViewUtils.applySchedulers(ApiUrls.apiService.post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to prefix, "codeType" to "5")))
-                .subscribe(SendSmsSubscriber(true, this@BindPhoneActivity,this@BindPhoneActivity, this@BindPhoneActivity, phone))
-    }
-
-    // On success it opens ValidCodeActivity with request code 1, so onActivityResult can finish
-    // this screen. As a nested class, it reads the activity's private fields.
-    class SendSmsSubscriber(private val handleErrors: Boolean, private val view: BaseView, base: BaseView, val activity: BindPhoneActivity, private val phone: String) : ResponseSubscriber<Any>(base) {
+        ViewUtils.applySchedulers(ApiUrls.apiService.post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to areaNo, "codeType" to "5")))
+                .subscribe(SendSmsSubscriber(true, this@BindPhoneActivity,this@BindPhoneActivity, this@BindPhoneActivity, phone, areaNo))
+    }
+
+    // On success it records what was sent and opens ValidCodeActivity with request code 1, so
+    // onActivityResult can finish this screen. As a nested class, it uses the activity's private
+    // members. areaNo is the area code the request was made with.
+    class SendSmsSubscriber(private val handleErrors: Boolean, private val view: BaseView, base: BaseView, val activity: BindPhoneActivity, private val phone: String, private val areaNo: String = activity.prefix) : ResponseSubscriber<Any>(base) {
         override fun onSuccess(json: Any?, message: String?) {
             val jsonObject = json as JsonObject?
-            activity.startActivityForResult(Intent(activity, ValidCodeActivity::class.java).putExtra("phone", phone).putExtra("areaNo", activity.prefix)
-                    .putExtra("openId", activity.openId).putExtra("unionId", activity.unionId).putExtra("wxData", activity.wxData), 1)
+            activity.sentPhone = phone
+            activity.sentAreaNo = areaNo
+            activity.sentAt = SystemClock.elapsedRealtime()
+            activity.openValidCode(phone, areaNo)
         }
 
         override fun shouldHandleError() = handleErrors
